When loading the next page of transaction history fails, the list stays locked and never asks for another page. Swapping the list contents while a page is still loading is also wrong: the late page is added to the new contents, although it belongs to the old ones.

After a failure the user should still see the error and be able to load more by scrolling again, without a burst of repeated requests and errors. Replacing the items should abandon any page still on its way, including its error message, and let paging continue from the new list immediately.

`loadNextPage` returns immediately while `locked` is true, takes the lock with `lock()`, and then hands the work to the loader. Its comment says that `appendHistoryItems` releases the lock when the callback delivers a page. That covers only one of the ways a request can end. The error handler calls `showLoadError`, which takes `binding.root`, shows a snackbar and does nothing else. After a failure, nothing in this path clears `locked`.

Take a list of 20 items. The user reaches the bottom, and the loader is asked for the items after the id at index 19. If that request fails, the snackbar appears and `locked` is still true. Every later call to `loadNextPage` stops at its first check, so a brief network problem ends paging until something else unlocks the list. With the new lines, the failure releases the lock, and a later scroll can ask for the items after the same id.

Calling `unlock()` in the error handler is not enough, because the last statement after `load()` is `locked = true`. If the loader reports a failure before `load()` returns, for example because it notices at once that there is no connection, the handler would unlock and this assignment would lock the list again. The assignment also has no use, since `lock()` has already run by then. I remove it and do all the preparation before `load()`, so a result delivered during the call is handled like one delivered later.

Releasing the lock brings a new risk. The stuck lock currently has the side effect that a failure is reported only once. Scroll callbacks probably arrive many times during a single gesture, so an immediate unlock would let the same gesture start request after request while the device is offline, each with its own snackbar. Some limit on retries therefore has to come together with the unlock.

I considered blocking retries until the user scrolls away from the bottom. That works for a long list, but a short list may never leave the bottom state, and then paging would be stuck again. A time limit does not depend on the list's length. On failure I store `retryAllowedAt`, which is the current `SystemClock.elapsedRealtime()` plus 2000 milliseconds, and `loadNextPage` returns while the clock is below that value. I prefer this clock to the wall clock, because a change of the system time does not move it.

With numbers: if a request fails at 50000, `retryAllowedAt` becomes 52000. A scroll at 50016 is ignored, so there is neither a second request nor a second message. A scroll at 52000 goes through, because the comparison is strictly less than. The check belongs in `loadNextPage` and not in the scroll handling, since `onComplete` calls the same function and should follow the same limit. The comment on `onComplete` has to mention this, because a notification during the pause no longer starts a request.

The second gap is in `replaceHistoryItems`. It clears the list, adds the new items and resets `allItemsLoaded`, but it does nothing about a request that is still running. `onPageLoaded` then passes whatever arrives to `appendHistoryItems`, without knowing which list the page was requested for. If 20 items are replaced by 5 while a page of 20 is loading, the list ends up with 25 rows, and the last 20 continue the old contents. With the new lines it stays at 5.

An outdated page that arrives empty does less visible harm. An empty page is probably taken as the end of the history, so it would set `allItemsLoaded` again after `replaceHistoryItems` has reset it. The new list would then stop paging, although no page was ever requested for it. The same check that keeps outdated rows out therefore has to run before `appendHistoryItems` is called at all.

To recognise an outdated result, each request gets its own token object, which is kept in `pendingRequest` and captured by both callbacks. `finishRequest` compares the token by identity. It clears the field and returns true only for the request that is still current. A Boolean would not be enough, because a new request can start before the old one reports, and the flag would then be true for both. Comparing the last item's id would also be weaker, since a refreshed list can end with the same item.

The token also covers a request that reports twice. If the loader calls the error handler and then also calls the page callback with no items, only the first call counts, so a failure cannot be mistaken for the end of the history. This assumes that one load delivers at most one page. That is probably so, since each delivery is appended to the list, but it should be checked in the loader.

When `replaceHistoryItems` finds a pending request, it clears the token and unlocks, because the old request will no longer do so. I make this conditional on `pendingRequest`, so a lock taken by someone else is not released by a plain refresh. It also sets `retryAllowedAt` back to 0, because a failure of the old contents says nothing about the new ones. If the abandoned request fails later, its error is not shown either, since it concerns rows the user no longer sees.

The empty-list path becomes simpler along the way. Today the function locks, finds no items and unlocks again, and a null `historyItems` returns at the elvis operator with the lock still held. I read `last` with `lastOrNull()` before taking the lock, and lock only when there is an item to page from. A null list and an empty list now both leave `locked` as it was, and neither starts a request.

The builder calls keep their order and arguments: the filter, the append id, `setInitialLoad(false)` and `setClient(this)`. The loader receives the fragment through `setClient`, and it may use it to lock or unlock the list on its own, which still has to be checked. An extra unlock should be harmless, and if it lets a newer request start early, the token makes the older result be ignored. As for callers, `TransactionHistoryFragment` tests fragments with `instanceof HistoryTransactionsFragment`, and the class and its public function signatures do not change.

A test with a controllable loader and clock should pin down four cases. A failure shows one error, starts no request within the 2000 milliseconds and allows one afterwards. A failure reported from inside `load()` leaves the list unlocked. A page that arrives after `replaceHistoryItems` leaves the new items as they are, and a new request can start without waiting for it. Finally, a normal page is still appended, and the following request uses the new last id.

@@ -4,7 +4,8 @@
  * the parent's listeners are bound; onCreateView then inflates the layout and wires the recycler.
  * Each scroll change runs onScrollChanged, which can scroll back to the top, toggle the parent's
  * swipe and overscroll listeners, or call loadNextPage. loadNextPage locks the list and asks
- * HistoryLoader for the items after the last item's id; onPageLoaded appends them and unlocks. The
+ * HistoryLoader for the items after the last item's id; onPageLoaded appends them and unlocks. A
+ * failed request also unlocks, and a result that arrives after replaceHistoryItems is dropped. The
  * adapter reads the same historyItems list, so changes to it only appear after a
  * notifyDataSetChanged call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,23 @@
 
     private var scrollStateListener: ActionListener? = null
 
+    /**
+     * Identifies the page request whose result is still wanted, or null when there is none. A
+     * result that carries any other token is ignored.
+     */
+    private var pendingRequest: Any? = null
+    /**
+     * The SystemClock.elapsedRealtime() value before which no new page is requested. A failed
+     * request moves it forward; 0 means there is nothing to wait for.
+     */
+    private var retryAllowedAt = 0L
+
     companion object Factory {
+        /**
+         * Scroll events keep coming at the bottom of the list, so without this pause a failed
+         * request would be repeated at once, with a new error message each time.
+         */
+        private const val RETRY_DELAY_MS = 2000L
         private val TAG = HistoryTransactionsFragment::class.java.toString()
         /**
          * It lives in the companion object, so every instance shares it: onPause of any instance
@@ -182,30 +200,27 @@
     }
 
     /**
-     * Runs at most one request at a time. The lock is taken before the request, and
-     * appendHistoryItems releases it when the callback delivers a page.
+     * Runs at most one request at a time. The lock is taken before the request and released when
+     * the request delivers a page, fails, or is abandoned by replaceHistoryItems. For a short time
+     * after a failure no new request is made.
      */
     private fun loadNextPage() {
-        if (locked) {
+        if (locked || SystemClock.elapsedRealtime() < retryAllowedAt) {
             return
         }
 
-        lock()
-        // With no items there is no last id to page from, so the lock is released and no request
-        // is made.
-        if (historyItems?.isEmpty() == true) {
-            unlock()
-            return
-        }
-
-        val items = historyItems ?: return
-        adapter?.notifyDataSetChanged()
-
-        val size = items.size
-        if (size >= 1) {
-            // The last item's id becomes the append point. For 20 items, that is the id at index
-            // 19, and the loader is asked for the items after it.
-            val last = items[size - 1]
+        // The last item's id becomes the append point. For 20 items, that is the id at index 19,
+        // and the loader is asked for the items after it. With no items there is no id to page
+        // from, so no lock is taken and no request is made.
+        val last = historyItems?.lastOrNull()
+        if (last != null) {
+            // The token and the lock are set before load() runs, so a result delivered during that
+            // call is still recognised and releases the lock.
+            val request = Any()
+            pendingRequest = request
+            lock()
+            adapter?.notifyDataSetChanged()
+
             // The filter comes from the host's HistoryFilterHolder, so later pages use the host's
             // current filter.
             val filter = paginationListener?.filter
@@ -213,16 +228,27 @@
             loaderBuilder.setFilter(filter)
             loaderBuilder.setAppend(last.id)
             loaderBuilder.setErrorHandler { e: Throwable?, pageSize: Int ->
-                showLoadError(e, pageSize)
+                onPageFailed(request, e, pageSize)
             }
             loaderBuilder.setInitialLoad(false)
             loaderBuilder.setCallback { newItems, hasMore ->
-                onPageLoaded(newItems, hasMore)
+                onPageLoaded(request, newItems, hasMore)
             }
             loaderBuilder.setClient(this)
             loaderBuilder.build().load()
-            locked = true
-        }
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the current request. Results of an abandoned
+     * request, and second results of the same request, give false and must be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
@@ -234,8 +260,21 @@
         TopSnackBarUtils.showThrowableError(topView, e, pageSize)
     }
 
-    private fun onPageLoaded(newItems: List<HistoryItem>?, hasMore: Boolean) {
-        appendHistoryItems(newItems)
+    private fun onPageLoaded(request: Any, newItems: List<HistoryItem>?, hasMore: Boolean) {
+        if (finishRequest(request)) {
+            appendHistoryItems(newItems)
+        }
+    }
+
+    /**
+     * Releases the lock so that the same page can be requested again once the pause is over.
+     */
+    private fun onPageFailed(request: Any, e: Throwable?, pageSize: Int) {
+        if (finishRequest(request)) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            unlock()
+            showLoadError(e, pageSize)
+        }
     }
 
     /**
@@ -368,9 +407,17 @@
 
     /**
      * Swaps the contents in place so the adapter keeps the same list object. It also clears the
-     * end-of-history flag so paging can start again from the new last item.
+     * end-of-history flag and the pause after a failure, so paging can start again from the new
+     * last item.
      */
     fun replaceHistoryItems(historyItems: List<HistoryItem>) {
+        // A page still on its way continues the old contents, so its result is no longer wanted
+        // and its lock is released here.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            unlock()
+        }
+        retryAllowedAt = 0L
         this.historyItems?.clear()
         this.historyItems?.addAll(historyItems)
         adapter?.setItems(this.historyItems ?: emptyList())
@@ -380,7 +427,8 @@
     }
 
     /**
-     * Starts the next page request when notified, unless a previous page already came back empty.
+     * Starts the next page request when notified, unless a previous page already came back empty
+     * or a request failed a moment ago.
      */
     override fun onComplete() {
         if (!allItemsLoaded) {
